Every cost, quantity and tax figure on a purchase-request line is held only as text, so each screen or report that needs to total or compare them writes its own parsing, usually with its own handling of blank, padded or badly formatted values. The row should be able to give its estimated cost, actual cost, quantity needed, tax rate and tax value as exact decimal numbers. Missing or unreadable figures should come back as "no value" rather than an error. The stored text, the existing getters and setters, and the row's outward shape must not change.

The class is a plain holder for one purchase-request line. Every field is a String, and every accessor stores or returns the value untouched. The header comment says this outright: dates, costs, quantities, tax figures and line numbers all stay Strings, and nothing here parses, compares or sums them, so formatting and arithmetic belong to the caller. The comment beside wko_ls4_est_cost and wko_ls4_act_cost makes the same point with an example: a quantity of "3" and an estimated cost of "90.00" stay exactly as set.

That is honest, but it leaves a gap in what the class is for. A purchase-request line exists so that someone can look at its money. The estimated cost, actual cost, quantity needed, tax rate and tax value are the figures a caller sums, compares against a budget, or checks against each other. Because the row offers no way to read them as numbers, every consumer has to turn "90.00" into something it can add. Each one also has to decide what to do with null, with an empty string, with " 90.00 " padded by a fixed-width column, or with text that is not a number at all. If those decisions are spread across callers, they will disagree.

What I want is a read-only decimal reading of those five figures. It sits beside the existing text, parses on demand, and says "no value" when there is nothing usable. The stored strings stay the single source of truth. Nothing is cached and nothing is written back, so a later setter call is reflected the next time the reading is asked for.

The first design question is naming, and it matters more than it looks. This class sits in a Modal package with bean-style getX/setX pairs for every field. That strongly suggests it is probably filled by a row mapper through its setters and probably sent out to a client by a serializer that finds properties through its getX methods. If I added getWko_ls4_est_cost_decimal or anything else starting with "get", a bean-introspecting serializer would pick it up as a new property. Every response carrying a PRList would grow five extra keys, and that is a change to the shape of data that something outside this file may rely on. So the readings get names that are deliberately not bean getters: estCostAsDecimal, actCostAsDecimal, qtyNeededAsDecimal, taxRateAsDecimal and taxValueAsDecimal. They are public so callers can use them. They take no arguments and have no matching setters, so they do not form properties. The shared parser is private static, which keeps it out of any introspection too.

The second question is the numeric type. The figures are money and rates, so double is the wrong choice: "0.10" would not round-trip and sums would drift. java.math.BigDecimal is in the standard library, keeps the scale exactly as written, and needs only one new import. Reading "90.00" gives 90.00 with scale 2, so a caller that formats it back out gets the same two decimals it stored.

The third question is what happens with bad input. The existing code never fails on any value, because it never looks at one. I keep that character. The parser returns null for a null field, then trims surrounding whitespace and returns null for text that is empty after trimming. It hands the rest to new BigDecimal, and if that throws NumberFormatException it returns null instead of passing the exception up. A row read back for a list or a report should not blow up because one legacy record holds "n/a" in its cost column. Returning null does merge "missing" and "unreadable" into one answer. A caller that needs to tell them apart still has the raw getter, which is unchanged and shows exactly what was stored. I considered throwing instead. But that would force a try/catch around every use in exactly the places, like summing a list, where one bad row should be skipped rather than fatal.

I am deliberately not trying to be clever about formats. A thousands separator, as in "1,250.00", is not something BigDecimal accepts, and guessing whether a comma is a grouping mark or a decimal mark depends on locale I know nothing about here. So it reads as null, and the comment on the parser says so. What BigDecimal does accept as written is accepted: "-5", "+5", ".5", and exponent forms such as "1e3", which reads as 1E+3. That last one is harmless for arithmetic, but a test should pin it so nobody is surprised later.

Here are the concrete cases, first with the present lines. Set wko_ls4_est_cost to "90.00" and wko_ls4_qty_needed to "3". getWko_ls4_est_cost returns "90.00" and getWko_ls4_qty_needed returns "3". There is no way to get a number from the row, so a caller multiplying them writes its own parse. With the new lines those getters still return the same two strings, while estCostAsDecimal returns 90.00 and qtyNeededAsDecimal returns 3. A second case: the tax value was never set, and the actual cost was stored as " 120.5 " from a padded column. Today getWko_ls4_tax_value returns null and getWko_ls4_act_cost returns " 120.5 " with its spaces. With the change, taxValueAsDecimal returns null and actCostAsDecimal returns 120.5, while the two getters still give null and " 120.5 " exactly as before.

The field comments also need attention, because I must not make them false or leave them incomplete. The header's sentence that nothing here parses the figures stops being true once the readings exist. I rewrite it to say the getters never parse, to name the five decimal readings and their null behaviour, and to explain why they are not named like getters. The sentence that comparing and summing are still the caller's job stays true, so I keep it. The est/act cost comment stays true as far as it goes. I extend it to say that each reading parses its own string, so the quantity and the estimated cost are never multiplied or copied into one another. The tax comment says a rate of "5" and a cost of "100" do not set the tax value. That remains true, and I add that taxValueAsDecimal only parses what was stored and gives null while the tax value is unset. Otherwise someone might read the new method as a computed tax.

That point is worth stating plainly: I am not adding any derivation. No reading computes est_cost times qty_needed, and none computes a tax value from the rate. The existing comments promise the fields are independent, and a hidden calculation would quietly contradict the data the row was loaded with. A caller that wants a line total now has two clean BigDecimals to multiply. That decision belongs to the caller, as the header comment already says.

Placement follows the file's own grouping. The accessors are ordered by topic rather than by declaration, and the comment above the fields already notes that. The cost readings go right after the est/act cost getter and setter pair, the quantity reading after the quantity pair, the two tax readings after the tax value pair, and the private parser at the very end of the class after setRowID. Indentation matches the methods around them: four spaces for members, eight for bodies. The javadoc style matches the existing block comments.

Nothing else changes for callers. Every getter and setter keeps its name, parameter and exact behaviour. The fields keep their package-private declarations and their order. setRowID still assigns through the differently cased parameter. The only new public surface is five methods no existing code calls, so everything that compiles against this class today compiles and behaves the same.

A test should pin these points. Each reading returns null for an unset field, for "" and for "   ". "90.00" reads as a BigDecimal whose scale is 2. Padded text such as " 120.5 " reads as 120.5. "1,250.00" and "n/a" read as null instead of throwing. "1e3" reads as a value numerically equal to 1000. Setting a field after reading it changes the next reading, which shows nothing is cached. The raw getters still return the exact stored strings, padding included. It would also be worth serialising a populated PRList with whatever mapper the application uses and checking that the set of property names is unchanged, since avoiding that drift is why the readings are not named like getters.

@@ -2,10 +2,17 @@
  * Holds one row of 28 text fields that mix wko_ls4_ values, pur_mst_ and pur_ls1_ values, a site
  * code and two row identifiers. Every field has a matching getter and setter that store and return
  * the value unchanged, with no validation, so an unset field reads as null. Dates, costs,
- * quantities, tax figures and line numbers all stay Strings. Nothing here parses, compares or sums
- * them, so any formatting or arithmetic belongs to the caller.
+ * quantities, tax figures and line numbers all stay Strings, and the getters never parse them. For
+ * the cost, quantity and tax figures there are also read-only decimal readings (estCostAsDecimal,
+ * actCostAsDecimal, qtyNeededAsDecimal, taxRateAsDecimal and taxValueAsDecimal) that parse the
+ * stored text on demand and give null when it is missing, blank or not a plain number. They are
+ * deliberately not named like bean getters, so frameworks that map or serialise this row by its
+ * getX methods see the same properties as before. Nothing here compares or sums the figures, so
+ * any formatting or arithmetic still belongs to the caller.
  */
 package com.talratec.cmms.Modal;
+
+import java.math.BigDecimal;
 
 public class PRList {
      /**
@@ -26,7 +33,9 @@
      /**
       * wko_ls4_est_cost and wko_ls4_act_cost are separate strings, and neither is filled from the
       * other or from wko_ls4_qty_needed. For example, a quantity of "3" and an estimated cost of
-      * "90.00" stay exactly as set.
+      * "90.00" stay exactly as set. Their decimal readings parse each string on its own, so
+      * estCostAsDecimal gives 90.00 and qtyNeededAsDecimal gives 3 without either being multiplied
+      * into or copied from the other.
       */
      String wko_ls4_est_cost ;
      String wko_ls4_descr;
@@ -47,6 +56,7 @@
      /**
       * wko_ls4_tax_rate and wko_ls4_tax_value are independent. Storing a rate of "5" and an
       * estimated cost of "100" does not set the tax value to "5"; the caller has to supply it.
+      * taxValueAsDecimal only parses what was stored, and gives null while the tax value is unset.
       */
      String wko_ls4_tax_rate ;
      String wko_ls4_tax_value ;
@@ -143,6 +153,22 @@
         this.wko_ls4_act_cost = wko_ls4_act_cost;
     }
 
+    /**
+     * Reads wko_ls4_est_cost as a decimal without changing the stored text. Gives null when the
+     * field is unset, blank or not a plain number, so "90.00" reads as 90.00 and "n/a" as null.
+     */
+    public BigDecimal estCostAsDecimal() {
+        return toDecimal(wko_ls4_est_cost);
+    }
+
+    /**
+     * Reads wko_ls4_act_cost as a decimal in the same way as estCostAsDecimal; the two readings
+     * are never filled from each other.
+     */
+    public BigDecimal actCostAsDecimal() {
+        return toDecimal(wko_ls4_act_cost);
+    }
+
     public String getWko_ls4_descr() {
         return wko_ls4_descr;
     }
@@ -159,6 +185,14 @@
         this.wko_ls4_qty_needed = wko_ls4_qty_needed;
     }
 
+    /**
+     * Reads wko_ls4_qty_needed as a decimal, so fractional quantities such as "2.5" keep their
+     * value. Gives null when the field is unset, blank or not a plain number.
+     */
+    public BigDecimal qtyNeededAsDecimal() {
+        return toDecimal(wko_ls4_qty_needed);
+    }
+
     public String getWko_ls4_svc_uom() {
         return wko_ls4_svc_uom;
     }
@@ -247,6 +281,22 @@
         this.wko_ls4_tax_value = wko_ls4_tax_value;
     }
 
+    /**
+     * Reads wko_ls4_tax_rate as a decimal exactly as stored, so "5" reads as 5 and is not turned
+     * into a fraction. Gives null when the field is unset, blank or not a plain number.
+     */
+    public BigDecimal taxRateAsDecimal() {
+        return toDecimal(wko_ls4_tax_rate);
+    }
+
+    /**
+     * Reads wko_ls4_tax_value as a decimal. It is never worked out from the rate or the cost, so
+     * it gives null until a tax value has been stored.
+     */
+    public BigDecimal taxValueAsDecimal() {
+        return toDecimal(wko_ls4_tax_value);
+    }
+
     public String getPur_mst_purq_approve() {
         return pur_mst_purq_approve;
     }
@@ -290,4 +340,25 @@
     public void setRowID(String rowID) {
         RowID = rowID;
     }
+
+    /**
+     * Shared parser for the decimal readings. Surrounding whitespace is ignored, so " 90.00 " reads
+     * as 90.00 with its scale of 2 kept. Anything BigDecimal does not accept as written, such as a
+     * thousands separator in "1,250.00", gives null rather than an exception, because a row read
+     * back for display should not fail on one badly formatted figure.
+     */
+    private static BigDecimal toDecimal(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
